Arrival weighing asks the operator to confirm a parcel when the scale reads 100 or more, but not when the volume weight is that high. A mistyped dimension can therefore put a very heavy weight on a record without anyone being asked.

Ask for the same confirmation when the volume weight reaches 100. Show the operator that weight beside the dimensions while the question is open, then return to the plain dimensions once the record is being built. The record must carry the figure the operator confirmed. Lighter parcels and the existing scale weight prompts should behave as they do today.

The heavy-parcel question lives in complete(), and it looks at one number only. mWeight comes from the scale field through formatWeight(), and showWeightOutDialog() is called when it is not null and at least 100. Volume weight plays no part in that decision, although the comment above those branches says a null weight with dimensions set goes on and the record's weight then comes from volume.

The reason is one of order. The volume weight does not exist yet when complete() makes its choice. It is worked out later, inside createRecord(), where the three dimensions are multiplied and queryVolumeWeight() is called while the record is being filled. By then the weight questions in complete() have already been passed, so the figure goes straight into setVolumeWeight().

The gap matters in two cases. With no scale weight, the volume weight is the recorded weight. With both, the comment on the weight choice says the larger wins, so a light but supposedly bulky parcel is also recorded by volume. Dimensions are probably typed by hand, which makes a wrong digit at least as likely as a wrong scale reading, and the second kind is the only one questioned today.

Take a parcel with an empty scale field and dimensions of 100, 100 and 100, and suppose its volume weight comes back as 166.67. Today mWeight is null and mLength is set, so the first three branches are all passed over and createRecord() runs at once. With the new branch, complete() obtains 166.67 first, sees that it is not below CONFIRM_WEIGHT, and calls showWeightOutDialog() instead. The same happens if the scale says 3.5, since 3.5 also passes the first three branches.

Now take the pair used in the comment on the weight choice, 3.5 on the scale against a volume weight of 20.0. Today that goes directly to createRecord() and records "20.0". Afterwards complete() still finds 20.0 below 100 and calls createRecord() without a question, and the choice between the two weights is untouched. A volume weight of exactly 100 does ask, because the comparison is the same inclusive one the scale weight uses.

The obvious alternative is to put the question inside createRecord(), where the figure already is. I don't want that, because the positive button of the heavy-weight dialog probably leads back to createRecord(), and that still has to be checked in the view. If it does, a check there would ask again after every confirmation unless some extra flag suppressed it. complete() is already the place for weight questions, so the new one belongs beside them.

Another alternative is to estimate the volume weight in complete() with a local calculation and leave the real query where it is. That could ask about one number and record another, since queryVolumeWeight() takes the bill code as well as the volume. I prefer to obtain the real figure once, ask about it, and record that same figure.

That means the value has to survive from complete() to createRecord(), with a dialog in between. I hold it in mPendingVolumeWeight as a small VolumeWeight object that also remembers the bill code and the volume it was worked out for. resolveVolumeWeight() returns the held one only if isFor() says both still match, and otherwise queries again. If another bill code is scanned while the question is open, the new parcel does not inherit the old parcel's figure. It would be recorded without a question of its own, which is already how a held scale weight behaves.

The held value must not live longer than one attempt. complete() clears it before it reads the scale, and createRecord() clears it as soon as it has taken it. If the operator declines and then finishes the same parcel again, the weight is worked out afresh and the question comes up again. An ordinary parcel still costs one query, because createRecord() takes the value complete() has just obtained.

The earlier branches keep their order and come before any query. A scale weight of 100 or more still asks straight away, and in that case nothing is held, so createRecord() works out the volume weight itself, as now. An exact zero still gets its own dialog, and having neither weight nor dimensions is still an error with the same text. When the volume option is switched off, resolveVolumeWeight() returns null, so leftover dimensions cannot trigger the question.

showWeightOutDialog() takes no argument, so it cannot say which number is meant, and an operator looking at 3.5 on the scale would be puzzled by it. I can use showVolumeWeight() for this, since the presenter already sends it the dimension text. Just before the question it receives something like "100cm 100cm 100cm (166.67kg)", with the number formatted the same way as the one written to the record. I take it that the view only displays this string and does not read it back, which is worth checking.

That longer text must not stay behind, because the dimensions may be kept for the next parcel. createRecord() therefore sends the plain text again whenever it has a volume weight, so success, failure and a repeated bill code are all covered from one place. If the operator declines, the figure stays on screen, which is useful while deciding which dimension is wrong, and entering new dimensions replaces it. To keep the two texts from drifting apart, setVolumeWeight() and the others share dimensionsText().

One order change will be noticed. According to the class comment, createRecord() is what rejects bill codes already in the upload pool, so a repeated parcel with a heavy volume weight now gets the question before it is reported as a repeat. Heavy scale weights already work that way, so I accept it here. ScanFragment attaches this presenter through the MVP annotation with the class alone, and I add no constructor and no contract method, so that binding keeps working.

Tests should pin the boundary and the hand-over. A volume weight just under 100 creates the record directly, while exactly 100 shows the dialog and creates nothing, both with an empty scale field and with a small scale weight. After confirmation the record should carry the volume weight that was shown, with a single query made for that parcel. Changing the bill code or the volume before confirming should cause a new query. A scale weight of 100 or more should show the dialog without any query, and the dimension text should be plain again once createRecord() has run.

@@ -2,7 +2,8 @@
  * Drives an arrival weighing scan: it collects a shift, goods type, previous station, optional
  * destination, car sign, bill code, weight and optional dimensions, then builds one upload record
  * per parcel. The view reports each finished field through the *Complete methods, which validate
- * it, keep it in fields and move focus. complete() checks the weight and calls createRecord(),
+ * it, keep it in fields and move focus. complete() checks the weight, asks for confirmation when
+ * the scale weight or the volume weight is heavy, and otherwise calls createRecord(),
  * which rejects bill codes already in the upload pool and then runs the added-service and
  * limited-send checks before creating the upload task. loadDefaultData() and a successful
  * lastSiteComplete() must come before createRecord(), because it reads the selected shift, goods
@@ -57,6 +58,11 @@
 public class ScanPresenter extends AbstractPresenter<ScanContract.View> implements ScanContract.Presenter {
    private static final String TAG = "ScanPresenter";
    /**
+    * From this weight on, whether from the scale or from volume, the operator is asked to confirm
+    * before a record is built.
+    */
+   private static final double CONFIRM_WEIGHT = 100;
+   /**
     * Filled by initClassesList() and indexed by the view's picker position, so its order matches
     * mClassesNames.
     */
@@ -91,6 +97,35 @@
    private TGoodsInfo mGoodsInfo;
    private TSiteInfo mLastSiteInfo;
    private TSiteInfo mDestinationInfo;
+
+   /**
+    * Set by complete() and taken by createRecord(), so that the record carries the same volume
+    * weight the operator was asked to confirm. Null when none is waiting.
+    */
+   private VolumeWeight mPendingVolumeWeight;
+
+   /**
+    * A volume weight together with the bill code and the volume it was worked out for.
+    */
+   private static class VolumeWeight {
+      private final String billCode;
+      private final int dimensions;
+      private final double weight;
+
+      private VolumeWeight(String billCode, int dimensions, double weight) {
+         this.billCode = billCode;
+         this.dimensions = dimensions;
+         this.weight = weight;
+      }
+
+      /**
+       * False once another bill code or another volume has been entered, in which case the weight
+       * must be worked out again.
+       */
+      private boolean isFor(String billCode, int dimensions) {
+         return this.dimensions == dimensions && TextUtils.equals(this.billCode, billCode);
+      }
+   }
 
    @Override public void onCreate() {
       // 上传增值服务信息
@@ -172,7 +207,7 @@
          mLength = length;
          mWidth = width;
          mHeight = height;
-         getView().showVolumeWeight(mLength + "cm " + mWidth + "cm " + mHeight + "cm");
+         getView().showVolumeWeight(dimensionsText());
          return true;
       }
    }
@@ -329,20 +364,31 @@
          return;
       }
 
-      // Cases are checked in order. A weight of 100 or more asks for confirmation, which covers
-      // 100 up to the 1000 cap set in formatWeight(). Exactly 0 gets its own dialog. No weight and
-      // no dimensions is an error. A null weight with dimensions set still goes on, and the
-      // record's weight then comes from volume.
+      // Cases are checked in order. A scale weight of CONFIRM_WEIGHT or more asks for
+      // confirmation, up to the 1000 cap set in formatWeight(). Exactly 0 gets its own dialog. No
+      // weight and no dimensions is an error. What is left may still be recorded by volume, either
+      // because there is no scale weight or because the volume weight is larger, so a heavy volume
+      // weight asks for the same confirmation.
+      mPendingVolumeWeight = null;
       mWeight = formatWeight(getView().getWeightValue(), mGoodsInfo);
       Log.d(TAG, "mWeight ============================= " + mWeight);
-      if (mWeight != null && mWeight >= 100) {
+      if (mWeight != null && mWeight >= CONFIRM_WEIGHT) {
          getView().showWeightOutDialog();
       } else if (mWeight != null && mWeight == 0) {
          getView().showWeightNotZeroDialog();
       } else if ((mWeight == null && mLength == null)) {
          getView().showScanError("蓝牙称重重量或抛重不能为0，请称重");
       } else {
-         createRecord();
+         VolumeWeight volume = resolveVolumeWeight();
+         mPendingVolumeWeight = volume;
+         if (volume != null && volume.weight >= CONFIRM_WEIGHT) {
+            // The dialog takes no figure, so the weight in question is shown with the dimensions.
+            getView().showVolumeWeight(dimensionsText() + " ("
+                    + ValueUtils.formatSimpleDoubleToString(volume.weight, true) + "kg)");
+            getView().showWeightOutDialog();
+         } else {
+            createRecord();
+         }
       }
    }
 
@@ -366,6 +412,33 @@
          volumeWeight = ValueUtils.formatDouble(volume * 1.0d / 6000, true);
       }
       return volumeWeight;
+   }
+
+   /**
+    * Returns the volume weight of the current parcel, or null when the option is off or no
+    * dimensions are set. A weight held from complete() is used again if it belongs to the same
+    * bill code and volume; otherwise queryVolumeWeight() is called.
+    */
+   private VolumeWeight resolveVolumeWeight() {
+      SiteArriveScanWeightConfig scanConfig = TinySet.get(SiteArriveScanWeightConfig.class);
+      // Because setVolumeWeight() keeps the dimensions all set or all null, a non-null length
+      // means all three are safe to multiply.
+      if (!scanConfig.showVolumeWeight || mLength == null) {
+         return null;
+      }
+      int dimensions = mLength * mWidth * mHeight;
+      VolumeWeight pending = mPendingVolumeWeight;
+      if (pending != null && pending.isFor(mBillCode, dimensions)) {
+         return pending;
+      }
+      return new VolumeWeight(mBillCode, dimensions, queryVolumeWeight(mBillCode, dimensions));
+   }
+
+   /**
+    * The dimensions as the view shows them; call it only while they are set.
+    */
+   private String dimensionsText() {
+      return mLength + "cm " + mWidth + "cm " + mHeight + "cm";
    }
 
    @Override public void createRecord() {
@@ -397,22 +470,24 @@
          record.setDestinationSiteName(mDestinationInfo.getName());
       }
       Double volumeWeight = null;
-      if (scanConfig.showVolumeWeight) {
-         // Because setVolumeWeight() keeps the dimensions all set or all null, any non-null one
-         // means all three are safe to multiply.
-         if (mLength != null || mWidth != null || mHeight != null) {
-            int dimensions = mLength * mWidth * mHeight;
-            volumeWeight = queryVolumeWeight(mBillCode, dimensions);
-            record.setVolumeWeight(ValueUtils.formatSimpleDoubleToString(volumeWeight, true));
-            record.setDimensions(String.valueOf(dimensions));
-         }
+      // The held weight serves one record only, so it is dropped as soon as it has been taken.
+      VolumeWeight volume = resolveVolumeWeight();
+      mPendingVolumeWeight = null;
+      if (volume != null) {
+         volumeWeight = volume.weight;
+         record.setVolumeWeight(ValueUtils.formatSimpleDoubleToString(volumeWeight, true));
+         record.setDimensions(String.valueOf(volume.dimensions));
+         // complete() may have added the weight to the text; kept dimensions must not carry it on
+         // to the next parcel.
+         getView().showVolumeWeight(dimensionsText());
       }
       if (mWeight != null) {
          record.setBleWeight(String.valueOf(mWeight));
       }
       // Weight choice: with no scale weight, the volume weight string is used. With a scale weight
       // but no volume, the scale weight is used. With both, the larger wins, so 3.5 kg on the
-      // scale against a 20.0 volume weight records "20.0".
+      // scale against a 20.0 volume weight records "20.0". complete() asks about either weight
+      // from CONFIRM_WEIGHT on before it lets a record be built.
       if (mWeight == null) {
          record.setWeight(record.getVolumeWeight());
       } else {
